Moon dirt schedules a block update ten ticks after it is placed, but nothing happens when that update arrives. The block floats wherever it is put, and it stays hanging in the air when the block beneath it is dug out. Moon dirt should behave like loose regolith. When there is only air, water or lava directly below it, it should drop until it finds support, as sand and gravel do. It should keep the facing it stored when placed. It should wait for its own update delay instead of dropping the instant it is placed or loses support.

The placement hook, func_149689_a, does two things. It writes a facing value from 0 to 3 into the metadata, derived from the placer's yaw. Then, whether or not it wrote the facing, it calls world.func_147464_a to schedule the block with the delay from func_149738_a, which is fixed at 10. The class overrides nothing that reacts to a scheduled update, so the tick fires and the base Block does nothing with it. The schedule is a hook with nothing hung on it. The class also has no reaction to neighbour changes and nothing for the case where the block is added without a placer, for example through world.func_147465_d.

The obvious use for that delayed self-update in a dirt-like block is gravity. Moon soil is loose material, and a block that asks for a tick after landing is plainly meant to check its footing at that point. I want three triggers, all sharing the same delay. The first is the existing placement schedule. The second is a schedule when the block is added to the world by any means, through func_149726_b. The third is a schedule whenever a neighbour changes, through func_149695_a. The last one matters because it covers the player digging out the block underneath. Without it, a block that was supported when placed would hang forever once its support is gone.

I considered extending the vanilla falling block class instead of Block, since that is what sand does. The block field, though, is typed as BlockMoondirtblock, and the class is built around Block with its own per-side icons, redstone flag and delay of 10. Changing the superclass would also bring the parent's own tick rate and its placement and neighbour logic, which would override this class's behaviour in ways I would have to untangle. It is simpler and more contained to write the three small overrides and a private fall routine inside the class. I keep func_149738_a as the single source of the delay, so the comment saying it always returns 10 stays true and the settling pace stays in one place.

The tick handler, func_149674_a, does nothing on a remote world (field_72995_K). Otherwise it calls a private tryToFall. That routine first returns if j is 0 or below, because there is nothing to fall into beneath the bottom layer. It also returns if the position directly below cannot be fallen into. A private static helper decides that. It reads the block with world.func_147439_a, reads its material with func_149688_o, and accepts only air, water and lava (Material.field_151579_a, field_151586_h and field_151587_i). Everything else counts as support, including plants and other non-solid blocks, which is a deliberate choice to keep the rule easy to reason about.

Before the block moves, I read its metadata with world.func_72805_g. That metadata is the facing written at placement, and it has to survive the fall. Otherwise a block that dropped one layer would lose its orientation. The textures do not change with facing today, but the stored value is real data and I do not want gravity to quietly wipe it.

The normal path spawns an EntityFallingBlock centred on the block, at i + 0.5, j + 0.5, k + 0.5, carrying this block and the saved metadata, through world.func_72838_d. That entity takes care of clearing the original position and setting the block back down with its metadata where it lands. The only new import this path needs is net.minecraft.entity.item.EntityFallingBlock. Material is already imported.

A falling entity only makes sense if the area around it is loaded, or it may never be updated. So I guard the entity path with world.func_72904_c over a cube of half-width 32 around the block. I hold that distance as a named constant among the block's fields rather than as a bare number. When the area is not fully loaded, the block drops straight away instead. It clears its spot with world.func_147468_f and walks y down from j - 1 for as long as y is above 0 and the position under y can be fallen into. Then it places itself at that y with world.func_147465_d and the saved metadata, using flag 3, the same call form the program already uses elsewhere to place this block. That placement goes through func_149726_b again, which schedules one more check, and that check finds support or the bottom of the world and does nothing.

Here is a concrete case. Suppose the block is placed at (0, 65, 9) by a player with yaw 90, and the space at (0, 64, 9) is air. Today the metadata becomes 1, a tick is scheduled ten ticks out, the tick does nothing, and the block floats at y 65 forever. With the new lines, the metadata still becomes 1 and the tick still arrives ten ticks out. Then canFallInto sees air at y 64, the surroundings are loaded, and a falling entity appears at (0.5, 65.5, 9.5) carrying metadata 1. It lands on whatever is below and becomes moon dirt there with facing 1.

The opposite case is the same block placed on stone. Today and after the change, the scheduled tick changes nothing: canFallInto sees stone's material, returns false, and tryToFall returns at once. If someone later breaks that stone, func_149695_a fires on the moon dirt. Ten ticks later the same check sees air and the block falls. Today that block would stay suspended.

Scheduling the same position more than once is harmless. On a normal placement by a player, both func_149726_b and func_149689_a schedule the same block at the same coordinates. The world's pending-tick set treats an entry with equal position and block as a duplicate, so I expect a single update, not two. The neighbour hook can also fire several times in a burst. Coalescing those is exactly what a deferred check is for.

Nothing about registration changes. The static field still builds the same block through the same setter chain, and the static initialiser still sets bounds, registers id 182 under Moondirtblock and sets shovel level 0. preInit still hands the same object to GameRegistry. The existing test places the block at (0, 65, 9) with func_147465_d and immediately reads it back with func_147439_a. Because the fall only happens when the scheduled tick runs, ten ticks later, that read still returns our block. The test probably never advances the world's ticks, but this still has to be checked against the test world before relying on it.

I also have to keep the comments honest. The header says the block schedules itself on placement but does not say what for, so it needs a sentence about falling when unsupported. The comment on func_149689_a describes the facing write and the unconditional schedule. I extend it to say that the scheduled tick is where the support check happens. The comment in func_149651_a says the facing never changes the look. That is still true, and I add that the facing now also travels with a falling block.

A test should place the block over air at a height above 0, advance the world by at least ten ticks, and assert that the original position is empty and a falling entity or a resting block with the same metadata exists below. A second case should place it on a solid block and assert it stays after the delay. A third case places it at y 0 and checks that nothing happens. A fourth removes the support under a resting block and confirms that it then falls.

@@ -5,6 +5,10 @@
  * and preInit also registers it with GameRegistry. On placement the block stores a facing value
  * from the placer's yaw and schedules itself with a delay of 10. Its icon lookup ignores metadata,
  * and all six icons load one texture name.
+ *
+ * Moon dirt is loose: whenever it is added to the world or a neighbour changes, it schedules the
+ * same delayed update, and on that update it falls like sand if the space directly below holds
+ * air, water or lava. The stored facing travels with the falling block.
  */
 package mod.mermaidcraft;
 
@@ -20,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -82,12 +87,36 @@
 		IIcon iconEast = null;
 		IIcon iconWest = null;
 		boolean red = false;
+		/**
+		 * Half-width of the cube that must be loaded before the block falls as an entity; when
+		 * it is not, the block drops straight to its resting place instead.
+		 */
+		static final int FALL_CHECK_RANGE = 32;
 		protected BlockMoondirtblock() {
 			super(Material.field_151578_c);
 		}
 		  /**
+		   * Any way the block arrives in the world schedules a support check after the usual
+		   * delay.
+		   */
+		  public void func_149726_b(World world, int i, int j, int k)
+		  {
+		    world.func_147464_a(i, j, k, this, func_149738_a(world));
+		  }
+
+		  /**
+		   * A changed neighbour, such as the block below being dug out, schedules the same
+		   * support check.
+		   */
+		  public void func_149695_a(World world, int i, int j, int k, Block neighbour)
+		  {
+		    world.func_147464_a(i, j, k, this, func_149738_a(world));
+		  }
+
+		  /**
 		   * The facing write is skipped when entity or world is null, but the scheduling call
-		   * after it runs in every case.
+		   * after it runs in every case. The scheduled tick is where the block checks whether it
+		   * has to fall.
 		   */
 		  public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		  {
@@ -113,6 +142,56 @@
 		  public int func_149738_a(World world)
 		  {
 		    return 10;
+		  }
+
+		  public void func_149674_a(World world, int i, int j, int k, Random random)
+		  {
+		    if (!world.field_72995_K)
+		    {
+		      this.tryToFall(world, i, j, k);
+		    }
+		  }
+
+		  /**
+		   * Drops the block if nothing supports it. The metadata, which holds the facing stored
+		   * at placement, is carried along so the block lands with the same value.
+		   */
+		  private void tryToFall(World world, int i, int j, int k)
+		  {
+		    if (j <= 0 || !canFallInto(world, i, j - 1, k))
+		    {
+		      return;
+		    }
+		    int meta = world.func_72805_g(i, j, k);
+		    int range = FALL_CHECK_RANGE;
+		    if (world.func_72904_c(i - range, j - range, k - range, i + range, j + range, k + range))
+		    {
+		      EntityFallingBlock falling = new EntityFallingBlock(world, (double) ((float) i + 0.5F), (double) ((float) j + 0.5F), (double) ((float) k + 0.5F), this, meta);
+		      world.func_72838_d(falling);
+		    }
+		    else
+		    {
+		      // The surroundings are not fully loaded, so skip the entity and move the block
+		      // straight down to the first position that has support under it.
+		      world.func_147468_f(i, j, k);
+		      int y = j - 1;
+		      while (y > 0 && canFallInto(world, i, y - 1, k))
+		      {
+		        --y;
+		      }
+		      world.func_147465_d(i, y, k, this, meta, 3);
+		    }
+		  }
+
+		  /**
+		   * Only air, water and lava let the block through; anything else counts as support.
+		   */
+		  private static boolean canFallInto(World world, int i, int j, int k)
+		  {
+		    Material material = world.func_147439_a(i, j, k).func_149688_o();
+		    return material == Material.field_151579_a
+		        || material == Material.field_151586_h
+		        || material == Material.field_151587_i;
 		  }
 
 		
@@ -136,7 +215,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six faces load the same texture name, so the facing stored at placement never
-			// changes how the block looks.
+			// changes how the block looks. The facing is still kept when the block falls, since
+			// the fall carries the metadata with it.
 			this.iconBottom = reg.func_94245_a("moondirtblock");
 			this.iconTop = reg.func_94245_a("moondirtblock");
 			this.iconNorth = reg.func_94245_a("moondirtblock");
